The playback track draws a 5 px dark gap after each clip, but the thumb and dragging ignore those gaps. The scale is the full width divided by the total length, so the thumb drifts away from the clip boundaries, the last clip looks squeezed, and dragging onto a gap seeks into the next clip. Each clip should get its own segment of the track, sized by its length out of the width left after the gaps. Play positions and drag positions should map through those segments both ways, with a gap counting as the end of the clip before it. Dragging past either end should report the start or the full length instead of being ignored.

Today the view keeps one number for its geometry, widthCoefficient, which is the full view width divided by sumDuration. setPlayPosition multiplies a position by it, and the move handler divides the finger x by it. onDraw, however, walks the clips and adds a 5 px divider after each one except the last, so every divider pushes the following ones right. The track as drawn is therefore longer than the track the thumb lives on, by 5 px per gap. The numbers show the mismatch once there is more than one gap.

Take a width of 1000 and three clips of 4000, 6000 and 10000 units, so sumDuration is 20000 and the scale is 0.05. The dividers land at 200–205 and 505–510. The drawn third clip therefore runs from 510 to 1000, which is 490 px for 10000 units, while the first two get 200 and 300 px. Position 15000, halfway through the third clip, puts the thumb at 750, but halfway through the drawn third segment is 755. A finger at x 507, in the middle of the second divider, reports 10140, a point inside the third clip, even though the thumb sits on the gap. There is a second source of drift as well. Divider spacing uses getRealDuration while the scale uses end minus start, so the two probably only agree for clips where those measures coincide.

My fix is to treat the track as what it looks like: a row of segments, one per clip, separated by fixed gaps. I take the pixels left after the gaps, width minus 5 times (count − 1), and divide that by sumDuration. That gives the per-unit scale. From it I build a small table with the start x, start time and length of every clip. Both directions of the mapping then go through this table. One private helper turns a position into an x inside the right segment, and another turns an x back into a position. onDraw draws each gap as the 5 px just before the start of every segment after the first, so the picture and the mapping come from the same numbers and cannot disagree.

The per-clip length in the table is end minus start, the same measure that already defines sumDuration. That is what setPlayPosition callers are presumably counting in. If segments used getRealDuration while the total came from end minus start, the segments would not add up to the track. Keeping one measure is the point of the change. The visible consequence is that divider placement no longer consults getRealDuration. I keep the cast to int when storing each length, because the old compound assignment into sumDuration already narrowed the same difference.

An alternative the code suggests is to keep the single scale and just subtract the accumulated gaps inside setPlayPosition and the move handler. That would still need to know which clip a position or x falls in, which is exactly the table. It would also leave onDraw computing the same geometry a third time. Another option is to drop the dividers and keep the linear mapping. But the gaps are the only cue for where one clip ends and the next begins, and the class comment describes them as part of the design. So I build the table once and read it everywhere.

With the new lines and the same example, the usable width is 990 and the scale is 0.0495. The segment starts are 0, 203 and 505, and the dividers span 198–203 and 500–505. Position 4000 maps to 198, the end of the first segment. Position 15000 maps to 505 + 5000 × 0.0495 = 752.5, and 20000 maps to exactly 1000. In the other direction, x 250 lies in the second segment, 47 px past its start, and truncates to 4949. The old code reported 5000 for the same x. An x of 200, on the first gap, reports 4000, and the thumb snaps back to 198.

A position that lands exactly on a boundary belongs to the earlier clip, so 4000 draws at the end of the first segment rather than after the gap. I prefer that because a clip's end is then visibly reachable, and because a gap pressed in a drag reports the same 4000. That makes the two directions agree. Positions at or below 0 map to x 0. Positions beyond sumDuration are pinned to the end of the last segment. Previously they pushed the thumb past the right edge. That is a visible difference for a caller that overshoots, and it is part of pinning everything to the track.

Touch moves outside 0..width used to be ignored, which left the thumb wherever the last in-range move put it. A quick drag past the end could therefore stop a few units short of the full length. I now clamp the finger x into 0..width, so dragging past an end reports 0 or sumDuration and the thumb sits on the end. With clamping, every move while dragging produces a callback, including repeats of the same edge value. The listener in the editor activity presumably just seeks, so repeats are harmless. After converting x to a position, I place the thumb from that position, not from the raw finger x. That way it always shows the time being reported, and on a gap it jumps to the end of the earlier clip.

Degenerate sizes need care because the table is rebuilt from onLayout as well as from setEditorItemBeanList. Before layout the width is 0, so the usable width is negative, and an empty list or zero-length clips give a sumDuration of 0. The old code divided by that and produced an infinite scale, which turned positions into NaN. In all these cases I set the scale to 0. Both helpers then return 0 when there is no segment or no scale, so no NaN or infinity reaches the canvas or the listener. Layout can also run before any list has been set, so the rebuild treats a missing list as zero clips. onDraw now loops over the table rather than the list, so drawing before a list arrives draws only the track and the thumb.

Rebuilding in onLayout, instead of only recomputing the scale there, also re-reads the list. A list mutated in place is therefore picked up at the next layout, where the old code kept a stale sumDuration until the next call to setEditorItemBeanList. The comment in setEditorItemBeanList claimed such changes show on the next draw. That is no longer how it works, so I reword it to say they show on the next layout or the next call.

Because the mapping can change under a fixed position, I remember the last position in a new field. It is set by setPlayPosition and by each drag step. After a rebuild I place the thumb again from it, unless a finger is holding the thumb, in which case the finger wins. setEditorItemBeanList also calls invalidate now. The dividers come from the table, so a new list should repaint right away rather than wait for some other trigger. Setting a list before layout yields a scale of 0, and layout then rebuilds with the real width and repositions the thumb from the stored position.

Comments that the change makes false have to move with it. The header describes the scale as the view width over the total, and the field comment gives 0.05 as the example. The onDraw comment quotes dividers at 200–205 and 505–510, and the setPlayPosition and move comments quote 4000 at x 200. I rewrite each with the new geometry and the same three-clip example. That keeps the numbers checkable against each other: 990 over 20000, dividers at 198–203 and 500–505, 4000 at 198, 15000 at 752.5, x 250 giving 4949.

Nothing public changes shape. The listener interface, setPlayPosition, setEditorItemBeanList and setOnSeekBarChangeListener keep their signatures. The editor activity's calls compile as before. It receives positions in the same units, now consistent with what is drawn.

A test should pin the three-clip example at width 1000: the segment starts, the divider spans, and positions 0, 4000, 15000, 20000 and 25000 mapping to 0, 198, 752.5, 1000 and 1000. It should check that x values 0, 200, 250, 1000 and a clamped 1100 report 0, 4000, 4949, 20000 and 20000. It should also cover a single clip, which has no gaps and a scale of width over length. Finally, an empty list or zero width should give a scale of 0 and positions of 0 without any exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal playback track across the full view width, with a short dark gap after every
  * clip except the last and a round thumb at the current position. The list given to
- * setEditorItemBeanList sets the total length, and the view width divided by that total gives a
- * pixels-per-unit scale. setPlayPosition uses the scale to place the thumb, and touch dragging
- * uses it in reverse to report a position. During a drag the listener gets start, then any number
- * of changes, then stop.
+ * setEditorItemBeanList sets the total length, and each clip gets its own segment of the track:
+ * the view width minus the gaps, divided by that total, gives a pixels-per-unit scale, and every
+ * gap shifts the later segments right. setPlayPosition places the thumb inside the segment of the
+ * clip the position falls in, and touch dragging maps back the same way, treating a gap as the end
+ * of the clip before it. During a drag the listener gets start, then any number of changes, then
+ * stop.
  */
 package com.valdelix.videoeditor.widget;
 
@@ -41,10 +43,27 @@
     private float thumbRadius;
     private float thumbTouchRadius;
     /**
-     * Pixels per time unit, equal to width / sumDuration. For example, a width of 1000 and a sum
-     * of 20000 give 0.05.
+     * Pixels per time unit, equal to (width - gaps) / sumDuration, or 0 while either is not
+     * positive. For example, a width of 1000, three clips and a sum of 20000 give 990 / 20000,
+     * which is 0.0495.
      */
     private float widthCoefficient;
+    /**
+     * Width in pixels of the dark gap drawn after every clip except the last.
+     */
+    private static final float DIVISION_WIDTH = 5f;
+    /**
+     * Per clip, in list order: the x where its segment starts, the position where it starts and
+     * its length (end minus start). Rebuilt from the list on every layout and list change.
+     */
+    private float[] segmentStartX = new float[0];
+    private int[] segmentStartTime = new int[0];
+    private int[] segmentDuration = new int[0];
+    /**
+     * Last position given to setPlayPosition or reported by a drag, kept so the thumb can be
+     * placed again after the geometry changes.
+     */
+    private int playPosition = 0;
     /**
      * True from a down that lands on the thumb until the matching up or cancel; it enlarges the
      * thumb and enables move handling.
@@ -78,9 +97,12 @@
         thumbRadius = getHeight() / 3f;
         thumbTouchRadius = getHeight() / 2f;
 
-        // Recomputed here because the width is 0 before layout, so a list set earlier yields a
-        // zero scale until this runs.
-        widthCoefficient = (float) getWidth() / sumDuration;
+        // Rebuilt here because the width is 0 before layout, so a list set earlier yields a zero
+        // scale until this runs. The thumb is placed again unless a finger is holding it.
+        rebuildSegments();
+        if (!isDragging) {
+            progressX = timeToX(playPosition);
+        }
 
     }
 
@@ -88,17 +110,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
-        float drawPos = 0;
-        // Stops one short of the last clip, so there is no divider at the track end. Each 5 px
-        // divider also pushes later ones right. With three clips of 4000 and 6000 units at 0.05,
-        // the dividers span 200–205 and 505–510.
-        for (int i = 0; i < editorItemBeanList.size() - 1; i++) {
-            // Segment length uses getRealDuration, while the scale comes from end minus start in
-            // setEditorItemBeanList.
-            float cutLen = editorItemBeanList.get(i).getRealDuration() * widthCoefficient;
-            drawPos+=cutLen;
-            canvas.drawLine(drawPos, lineY, drawPos + 5, lineY, divisionPaint);
-            drawPos += 5;
+        // One gap sits just before the start of every segment but the first, so there is no
+        // divider at the track end. With three clips of 4000, 6000 and 10000 units on a width of
+        // 1000, the dividers span 198–203 and 500–505 and the last segment ends at 1000.
+        for (int i = 1; i < segmentStartX.length; i++) {
+            float gapEnd = segmentStartX[i];
+            canvas.drawLine(gapEnd - DIVISION_WIDTH, lineY, gapEnd, lineY, divisionPaint);
         }
         if (isDragging) {
             canvas.drawCircle(progressX, lineY, thumbTouchRadius, thumbPaint);
@@ -109,19 +126,86 @@
 
     public void setEditorItemBeanList(List<EditorItemBean> editorItemBeanList) {
         this.editorItemBeanList = editorItemBeanList;
+        // Only the reference is kept, so later changes to the list show up on the next layout or
+        // the next call here.
+        rebuildSegments();
+        if (!isDragging) {
+            progressX = timeToX(playPosition);
+        }
+        invalidate();
+        LogUtils.i("widthCoefficient", widthCoefficient, sumDuration);
+    }
+
+    /**
+     * Recomputes sumDuration, the scale and the segment table from the list and the current width.
+     */
+    private void rebuildSegments() {
+        int count = editorItemBeanList == null ? 0 : editorItemBeanList.size();
+        segmentStartX = new float[count];
+        segmentStartTime = new int[count];
+        segmentDuration = new int[count];
         sumDuration = 0;
-        // Only the reference is kept, so later changes to the list show up on the next draw but do
-        // not update sumDuration.
-        for (EditorItemBean editorItemBean : editorItemBeanList) {
-            sumDuration += editorItemBean.getEndTime() - editorItemBean.getStartTime();
-        }
-        widthCoefficient = (float) getWidth() / sumDuration;
-        LogUtils.i("widthCoefficient", widthCoefficient, sumDuration);
+        for (int i = 0; i < count; i++) {
+            EditorItemBean editorItemBean = editorItemBeanList.get(i);
+            segmentStartTime[i] = sumDuration;
+            segmentDuration[i] = (int) (editorItemBean.getEndTime() - editorItemBean.getStartTime());
+            sumDuration += segmentDuration[i];
+        }
+        float trackWidth = getWidth() - DIVISION_WIDTH * Math.max(count - 1, 0);
+        widthCoefficient = sumDuration > 0 && trackWidth > 0 ? trackWidth / sumDuration : 0f;
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            segmentStartX[i] = x;
+            x += segmentDuration[i] * widthCoefficient + DIVISION_WIDTH;
+        }
+    }
+
+    /**
+     * Maps a position to an x inside the segment of the clip it falls in. A position on the
+     * boundary between two clips maps to the end of the earlier one, and positions outside
+     * 0..sumDuration are pinned to the track ends.
+     */
+    private float timeToX(int position) {
+        int count = segmentStartX.length;
+        if (count == 0 || widthCoefficient <= 0 || position <= 0) {
+            return 0f;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (position - segmentStartTime[i] <= segmentDuration[i]) {
+                return segmentStartX[i] + (position - segmentStartTime[i]) * widthCoefficient;
+            }
+        }
+        int last = count - 1;
+        int offset = Math.min(position - segmentStartTime[last], segmentDuration[last]);
+        return segmentStartX[last] + offset * widthCoefficient;
+    }
+
+    /**
+     * Maps an x back to a position with truncation. An x on a gap counts as the end of the clip
+     * before it, and an x beyond either end of the track gives 0 or sumDuration.
+     */
+    private int xToTime(float x) {
+        int count = segmentStartX.length;
+        if (count == 0 || widthCoefficient <= 0 || x <= 0) {
+            return 0;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (x >= segmentStartX[i]) {
+                float offsetX = x - segmentStartX[i];
+                if (offsetX >= segmentDuration[i] * widthCoefficient) {
+                    return segmentStartTime[i] + segmentDuration[i];
+                }
+                return segmentStartTime[i] + (int) (offsetX / widthCoefficient);
+            }
+        }
+        return 0;
     }
 
     public void setPlayPosition(int audioPosition) {
-        // At a scale of 0.05, a position of 4000 puts the thumb at x 200.
-        progressX = audioPosition * widthCoefficient;
+        // With three clips of 4000, 6000 and 10000 units on a width of 1000, a position of 4000
+        // puts the thumb at x 198, the end of the first segment, and 15000 at x 752.5.
+        playPosition = audioPosition;
+        progressX = timeToX(audioPosition);
         invalidate();
     }
 
@@ -143,17 +227,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
-                    float moveX = event.getX();
-                    // Moves outside 0..width are ignored, leaving the thumb at its last in-range
-                    // x.
-                    if (moveX >= 0 && moveX <= getWidth()) {
-                        progressX = moveX;
-                        invalidate();
-                        if (onSeekBarChangeListener != null) {
-                            // Converts pixels back to time with truncation; x 200 at 0.05 reports
-                            // 4000.
-                            onSeekBarChangeListener.onProgressChanged((int) (progressX / widthCoefficient));
-                        }
+                    // Moves outside 0..width are pinned to the nearest track end, so dragging past
+                    // an end reports 0 or the full length instead of stopping short.
+                    float moveX = Math.max(0f, Math.min(event.getX(), getWidth()));
+                    // Converts pixels back to time with truncation and snaps the thumb to that
+                    // time; in the three-clip example x 250 reports 4949, and x 200 on the first
+                    // gap reports 4000 with the thumb at 198.
+                    playPosition = xToTime(moveX);
+                    progressX = timeToX(playPosition);
+                    invalidate();
+                    if (onSeekBarChangeListener != null) {
+                        onSeekBarChangeListener.onProgressChanged(playPosition);
                     }
                 }
                 break;
